Deleting a row from the friend list or the block list is written out twice. The friend-delete click handler carries its own long nested callback. The block path repeats it line for line in its own method. Only the success message and the request differ. Any fix to how a delete response is handled must now be made in two places, and the click handler is hard to read. The two delete paths should share one response-handling flow, with only the request and the message differing. What users see must not change: the same toasts, row removal and empty-state refresh on each outcome.

Today a tap on the delete icon of a row branches on mType. For "block" it calls clearBlockFriend(position). Otherwise it builds an HttpService in place and calls deleteFriend with the user id and an anonymous CustomCallback written inline in the click handler. That callback switches to the UI thread and closes the loading indicator. When the request succeeds and the JSON "result" is "success", it shows R.string.delete_friend, removes the row at the clicked position, notifies the adapter and refreshes the empty-state view. A JSONException shows its message, and a failed request shows R.string.fail_to_connect.

clearBlockFriend does the same thing step for step. It reads the row, shows loading, sends the request by the row's index and hands over a callback whose body matches the friend one. The one difference is the success string, R.string.delete_block. The duplication has no cause beyond the friend path having been written inside the listener. The two copies can already drift: the friend copy has comments the block copy lacks, and a later change to how a delete result is read, such as the order of notify and ShowNoDataMsg, would have to be made twice.

I plan to build that callback in one private factory that takes the row position and the success message resource id. The two request sites will differ only in the HttpService call they make. To keep the two paths parallel, the friend delete moves out of the listener into a private deleteFriend(int position) method shaped like clearBlockFriend. It reads the row, shows loading and calls the HttpService deleteFriend with the current user id and the row's user id, passing the shared callback with R.string.delete_friend. The listener branch then becomes one call on each side, and the comment above it, about block rows going by index and other types by user id, stays true.

The activity method and the HttpService method will both be named deleteFriend. That is fine because they live on different classes and the call goes through ms. I keep the activity method private, so nothing outside can call it, and clearBlockFriend keeps its public signature unchanged.

I considered a smaller step: pull out only the inner Runnable and keep two thin CustomCallbacks. That still repeats the runOnUiThread wrapper and the onResponseResult signature in both places, and it removes little. Another option is one method that branches on mType to choose the request. That would put the block/friend decision in two places, the listener and the helper, when the listener already makes it. A factory that returns the whole callback removes all of the repeated code and leaves each caller to name only what is specific to it.

The factory can reuse the body of the existing block callback with almost no change. Its indentation inside "return new CustomCallback() {" matches the indentation it has now inside the ms.clearBlockFriend argument. Only the hard-coded R.string.delete_block becomes the successMsgId parameter, and the closing "});" of the call becomes the "};" that ends the return statement. Both parameters are final, so the anonymous classes can capture them under any Java level, unlike clearBlockFriend's position, which is captured today without final.

Behaviour must stay the same. Say a friend row at position 2 is deleted and the server answers with result "success". Today the inline callback toasts delete_friend, calls removeListItem(2), notifies and calls ShowNoDataMsg with the new count. Under the new code, deleteFriend(2) passes position 2 and R.string.delete_friend to the factory, and the callback does those same steps in the same order. Now say a block row at position 0 is cleared and the request itself fails. Both versions close the loading indicator, show fail_to_connect and leave the list untouched. A reply without a "result" key throws JSONException and shows its message under both.

One subtle point is when the row is read. In the listener, item is looked up from the tag position before the request goes out, and the new deleteFriend reads it at the start of the call, which is the same moment. The position captured for removal is still the one from the click, as before. So a page load that appends rows while the delete is pending affects both versions identically. The comment about removing the row at the captured position moves into the factory's doc comment so it is not lost. The friend copy's comment about the callback possibly arriving off the main thread is redundant: runOnUiThread stays in the shared body and shows the same thing.

Nothing else in the class refers to the inline callback, and outside code reaches the activity only through getInstance, the launching intent and onBackPressed, none of which this touches. The imports stay valid. JSONObject, JSONException, Toast, HttpService, CustomCallback and MyApplication are all still used, now from the new methods.

A test should check both delete paths through the shared callback. Clicking delete on a friend row with a success response should show the delete_friend text and drop that row. The same for a block row should show the delete_block text. A "fail" result or a failed connection should leave the adapter count unchanged, and the empty-state view should become visible once the last row of the active type is gone.

@@ -145,43 +145,8 @@
                         // other type deletes the friend by user id.
                         if ("block".equals(mType))
                             clearBlockFriend(position);
-                        else {
-                            showLoading();
-                            HttpService ms = new HttpService(FriendListActivity.this);
-                            ms.deleteFriend(MyApplication.GetUserID(FriendListActivity.this), item.getUserid(), new CustomCallback() {
-                                @Override
-                                public void onResponseResult(final boolean isSuccess, final String res) {
-                                    // The callback may arrive off the main thread, so all view and
-                                    // adapter work is posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeLoading();
-                                            if (isSuccess) {
-                                                try {
-                                                    JSONObject resultObject = new JSONObject(res);
-                                                    if ("success".equals(resultObject.getString("result"))) {
-                                                        Toast.makeText(FriendListActivity.this, getResources().getString(R.string.delete_friend), Toast.LENGTH_SHORT).show();
-
-                                                        // Removes the row at the position captured when it
-                                                        // was clicked, then refreshes the list and the
-                                                        // empty-state view.
-                                                        mAdapter.removeListItem(position);
-                                                        mAdapter.notifyDataSetChanged();
-                                                        ShowNoDataMsg(mAdapter.getCount());
-                                                    }
-                                                } catch (JSONException e) {
-                                                    Toast.makeText(FriendListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(FriendListActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
-                        }
+                        else
+                            deleteFriend(position);
                         break;
 
                     case R.id.rl_msg_write:
@@ -372,6 +337,18 @@
     }
 
     /**
+     * A friend is identified by the row's user id. The row is removed at position only after
+     * success.
+     */
+    private void deleteFriend(int position) {
+        final FriendListInfo item = ((FriendListInfo)mAdapter.getItem(position));
+
+        showLoading();
+        HttpService ms = new HttpService(this);
+        ms.deleteFriend(MyApplication.GetUserID(this), item.getUserid(), createRemoveRowCallback(position, R.string.delete_friend));
+    }
+
+    /**
      * A block is identified by the row's index, not its user id. The row is removed at position
      * only after success.
      */
@@ -381,7 +358,16 @@
 
         showLoading();
         HttpService ms = new HttpService(this);
-        ms.clearBlockFriend(item.getIndex(), new CustomCallback() {
+        ms.clearBlockFriend(item.getIndex(), createRemoveRowCallback(position, R.string.delete_block));
+    }
+
+    /**
+     * Builds the callback shared by both delete paths. On a "success" result it shows the given
+     * message, removes the row at the position captured when it was clicked, and refreshes the
+     * list and the empty-state view. All view and adapter work is posted to the UI thread.
+     */
+    private CustomCallback createRemoveRowCallback(final int position, final int successMsgId) {
+        return new CustomCallback() {
             @Override
             public void onResponseResult(final boolean isSuccess, final String res) {
                 runOnUiThread(new Runnable() {
@@ -392,7 +378,7 @@
                             try {
                                 JSONObject resultObject = new JSONObject(res);
                                 if ("success".equals(resultObject.getString("result"))) {
-                                    Toast.makeText(FriendListActivity.this, getResources().getString(R.string.delete_block), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FriendListActivity.this, getResources().getString(successMsgId), Toast.LENGTH_SHORT).show();
                                     mAdapter.removeListItem(position);
                                     mAdapter.notifyDataSetChanged();
                                     ShowNoDataMsg(mAdapter.getCount());
@@ -407,7 +393,7 @@
                 });
 
             }
-        });
+        };
     }
 
     /**
